A quick second tap on a button of MultipleActionSnackBar runs its action again, and tapping one button and then the other before the bar is gone runs both actions. The bar asks one question, so it should take one answer: callers can use it to confirm a deletion or send something, and must not get that twice or get a contradictory pair. Only the first press on either button should count while the bar is on screen. A bar that is shown again later should accept a new answer. A button without an action must still close the bar.

The click listener on each button does two things: it invokes buttonAction if there is one, and then calls snackBar.dismiss(). Nothing records that the bar has already been answered. The listener therefore relies on dismiss() to take the buttons away before another press can arrive, and dismiss() probably does not do that. The bar is built with a FadeContentViewCallback, so the content most likely fades out over a short time, and until it is removed its buttons still receive touches.

Take a bar whose positive action increments a counter, and tap the positive button twice in quick succession. Under the present lines the first click takes the counter to 1 and asks for the dismissal, and a second click that lands during the fade takes it to 2. If the second tap hits the negative button instead, the positive action and the negative action both run, in that order. The caller is then told both yes and no to the same question. With the new lines the counter stays at 1 in the first case, and only the positive action runs in the second.

The answer belongs to the bar and not to a button, so the state has to live there too. A flag inside each listener would stop the double tap on one button but still let the other button through. I therefore put a private answered property on MultipleActionSnackBar, together with a private answer function that both listeners call. The companion object can reach private members of its class, so nothing new becomes visible to callers, and the signature of make stays as it is.

I considered disabling or hiding the buttons on the first press. Disabling can change how a TextView is drawn if its colours depend on state, so the bar could visibly flicker while it leaves. It would also require each listener to know about the other button. Calling dismiss() before the action does not help either, because the content can still be touched during the fade whichever of the two calls comes first. A simple flag check in front of both calls has neither problem.

The order inside answer matters. The flag is set before the action is invoked, so if the action itself leads to another click on the bar, that click is already ignored. The action still runs before dismiss(), as it does today, and a null action is still skipped while the bar closes. Clicks are delivered on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A flag that is only ever set would introduce a new fault. Someone who keeps the returned bar and calls show() on it a second time gets working buttons today, and with a permanent flag they would get buttons that do nothing, not even close the bar. The helper in Activity_Extensions.kt calls show() directly on the result of make, so it does not depend on this, but make returns the bar and other callers are free to hold on to it. I clear the flag whenever the content is attached to a window, which should happen once for each showing, because the bar's view is probably removed from its parent when the bar is hidden. An attach listener needs only the Android View class, whereas overriding show() or adding a bar callback would depend on how BaseSnackBar is declared.

One case deliberately stays as it is. If the bar is closing because its duration has run out and the user taps a button during that fade, the tap is the first answer and its action runs. The user saw a button and pressed it, so dropping that press would be surprising.

A test should build a bar with two counting actions and call performClick() on the views. Two clicks on snackbar_positive should give a count of 1, and a click on snackbar_positive followed by one on snackbar_negative should leave the negative count at 0. A further test should show the bar, answer it, wait until it is gone, show it again and check that the next click counts. The last one should pass a null action and check that the press still dismisses the bar.

@@ -2,12 +2,14 @@
  * Creates a two-button question bar in make. make inflates view_snackbar_multiple_action without
  * attaching it, wraps it in the bar with a fade callback on the same content, fills in the icon
  * and the text, and sets up both buttons in one loop. A button whose text is null or empty is
- * hidden, so passing only a positive text gives a bar with a single button. The caller still has
- * to show the returned bar.
+ * hidden, so passing only a positive text gives a bar with a single button. The two buttons share
+ * one answer: the first press counts, and later presses are ignored until the bar is shown again.
+ * The caller still has to show the returned bar.
  */
 package com.veltaza.feedc.utils.view.snackbars
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +19,36 @@
 import com.veltaza.feedc.extensions.visible
 
 /**
- * Snack bar that asks something: an icon, a text and two buttons. Either button runs its action
- * and closes the bar; a button without text is hidden.
+ * Snack bar that asks something: an icon, a text and two buttons. The first press on either button
+ * runs its action and closes the bar; a button without text is hidden.
  */
 class MultipleActionSnackBar private constructor(parent: ViewGroup, content: ViewGroup) :
     BaseSnackBar(parent, content, FadeContentViewCallback(content)) {
+
+    // True from the first press on either button until the content is attached again. The buttons
+    // can still be pressed while the bar fades out, and those presses must not count.
+    private var answered = false
+
+    init {
+        // The same bar can be shown more than once, and each showing takes a new answer.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Runs the action of the pressed button and closes the bar, unless the bar already has its
+    // answer. A button whose action is null still closes the bar.
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        // Set before the action runs, so that nothing the action does can answer a second time.
+        answered = true
+        action?.invoke()
+        dismiss()
+    }
 
     companion object {
         fun make(
@@ -51,12 +78,9 @@
                     if (buttonText.isNullOrEmpty()) it.gone() else {
                         it.visible()
                         it.text = buttonText
-                        // The action runs before dismiss, so a button whose action is null still
-                        // closes the bar.
-                        it.setOnClickListener {
-                            buttonAction?.invoke()
-                            snackBar.dismiss()
-                        }
+                        // The bar keeps the answer, so a press on one button also settles the
+                        // other one.
+                        it.setOnClickListener { snackBar.answer(buttonAction) }
                     }
                 }
             }
